A watchpoint set on a variable always watches 32 bits once it is resolved. There is no way for a caller to ask for a different width, so a byte, short or 64-bit variable gets a region that does not match it. Raw-address watchpoints already accept a length. Variable watchpoints should accept an optional width as well. Existing callers that give no width keep getting 32 bits.

Today the variable constructor only records `varName`, `compUnit` and the kind. The width is decided later, inside the VARIABLE branch of `resolveAddresses`. After the single address is resolved, that branch assigns `lengthInBits = 32` under the comment "Currently just do 32-bits worth". The raw-address constructor already takes `lengthInBits` from its caller. So the asymmetry is entirely in this class: a variable location has nowhere to carry a requested width until resolution.

I want the width chosen at construction but applied at resolution, so the existing contract on `lengthInBits` holds. The field comment says that for VARIABLE it stays 0 until `resolveAddresses` runs, and a comment in that method says that a failed lookup leaves it unchanged. Writing the requested width straight into `lengthInBits` would break the first of those. It would also get overwritten by the hardcoded 32 anyway. Instead I keep a separate `requestedLengthInBits`, where 0 means "not given". I add a three-argument constructor that takes the width. The existing two-argument constructor delegates to it with 0. At resolution the branch uses the requested width when it is positive and otherwise falls back to a named default of 32. That way the magic number is no longer buried in the switch.

Negative widths make no sense for a watch region, so the new constructor rejects them with an IllegalArgumentException. Zero stays legal and means "use the default". This keeps the delegating constructor simple and gives callers an explicit way to ask for the default. I leave `equals` and `hashCode` alone. They already ignore `lengthInBits` for raw-address locations, so two locations on the same addresses with different lengths are equal. Treating the variable width the same way keeps the two kinds consistent. Adding it now would also be a behaviour change that existing sets of locations might notice. The command and scripting layers construct variable watchpoints with the two-argument form only, so they compile unchanged and still get 32 bits.

For example, `new UserWatchpointLocation("count", "main.c")` resolves `"main.c"::count`. It reports `getLengthInBits()` of 0 before resolution and 32 after, both now and afterwards. `new UserWatchpointLocation("count", null, 8)` reports 0 before resolution and 8 after. Passing 0 gives 32, and passing -1 throws at construction instead of producing a nonsensical region.

A test should pin down several things. The two-argument form still yields 32 after resolution. An explicit positive width is returned after resolution and not before. Zero falls back to 32. A negative width is rejected. Two variable locations differing only in requested width still compare equal.

@@ -36,15 +36,43 @@
     private long lengthInBits;                           // The length of the breakpoint region
     
     /**
-     * Construct a watchpoint using a variable name
+     * Watch width used for a VARIABLE location when the caller gives none.
+     */
+    private static final long DEFAULT_VARIABLE_LENGTH_IN_BITS = 32;
+    
+    /**
+     * Width asked for at construction for a VARIABLE location; 0 means use the default.
+     */
+    private long requestedLengthInBits;
+    
+    /**
+     * Construct a watchpoint using a variable name, watching the default 32 bits
      * @param varName The name of the variable, cannot be <code>null</code>.
      * @param compUnit The compilation unit, can be <code>null</code>, in which case we
      * should identify a value for any matching variable.
      */
     public UserWatchpointLocation(@Nonnull String varName, String compUnit)
     {
+        this(varName, compUnit, 0);
+    }
+    
+    /**
+     * Construct a watchpoint using a variable name and an explicit watch width
+     * @param varName The name of the variable, cannot be <code>null</code>.
+     * @param compUnit The compilation unit, can be <code>null</code>, in which case we
+     * should identify a value for any matching variable.
+     * @param lengthInBits The number of bits to watch once resolved, or 0 to use the default
+     * @throws IllegalArgumentException if lengthInBits is negative
+     */
+    public UserWatchpointLocation(@Nonnull String varName, String compUnit, long lengthInBits)
+    {
+        if (lengthInBits < 0)
+        {
+            throw new IllegalArgumentException("Watchpoint length cannot be negative: " + lengthInBits);
+        }
         this.varName = varName;
         this.compUnit = compUnit;
+        this.requestedLengthInBits = lengthInBits;
         breakKind = UserBreakpointLocationKind.VARIABLE;
     }
     
@@ -162,8 +190,8 @@
                 // leaves lengthInBits unchanged.
                 resolved.add(varResolver.resolveAddress(symbolContext.getExecutionContext(), varExpression));
                 
-                // Currently just do 32-bits worth
-                lengthInBits = 32;
+                // Use the width asked for at construction, or 32 bits if none was given
+                lengthInBits = (requestedLengthInBits > 0) ? requestedLengthInBits : DEFAULT_VARIABLE_LENGTH_IN_BITS;
                 
                 return resolved;
 
